When the security question cannot be loaded, for example because the request times out or the reply is unusable, the recovery screen shows a timeout message and closes. The user is sent back and has to enter the account again. A timed-out answer also closes the screen and throws away the typed answer. The screen should stay open after these failures and let the user try again from where they are. A question that has already loaded should also survive an activity re-creation, such as a rotation, without asking the server again.

Today the screen has two requests and two result handlers. The question request is sent once, from onCreate, and the answer request is sent when Next is pressed. Each handler dismisses the wait dialog, casts the event body to its model and branches on getRe(). Anything that goes wrong in between lands in a catch block. A null body makes getRe() throw. So does a body of the wrong type, or a null question string, which breaks on endsWith. Both catch blocks show the tip_loging_err_timeout message in a dialog whose button calls dismiss() and then finish().

For the question, that means a single slow or broken reply ends the whole flow. The user is dropped back to the account step, and nothing on this screen can send the question request again. For the answer it is worse in a small way. The wrong-answer branch already keeps the user on the screen ("the user stays here and can try again"), but a timeout closes the screen and the typed answer is lost. A timeout is a transport problem, not a verdict on the answer, so it should not be treated more harshly than a wrong answer.

There is also a quieter gap. onCreate always fires GetSecurityQuestion and shows the wait dialog. On re-creation the screen asks the server again even though it already had a perfectly good question. If that second request times out, the user now loses a question they had already seen.

I want failures without a usable reply to be recoverable, and I want a loaded question to be kept. The explicit server answers stay as they are. Code "4" (account does not exist) and any other non-"1" code are definite replies, and the existing comment gives the reason for closing: without a question there is nothing to answer. Those branches keep their finish-on-dismiss dialogs. Only the catch paths change.

To drive this I keep the raw question in a new field, mSecurityQuestion, which is null until a question is shown. I prefer this to a separate boolean because the saved state needs the string anyway, and one field cannot drift out of step with another. The display logic that appends an ASCII "?" moves into a helper, showSecurityQuestion. The success branch and the restore path both go through it, and it stores the raw value only after setText has run. A null question still throws at endsWith before the field is touched, so that case still reaches the catch. The question request itself moves into requestSecurityQuestion. That helper writes GlobalData.loginUserName from the intent extra, calls GetSecurityQuestion and shows the wait dialog. Setting the global again on every request matters. GetSecurityQuestion takes no arguments, and another screen may have replaced the shared value since the first request.

How does the user retry? I cannot add new string resources here, so a dedicated "Retry" button with its own label is out. The file already has a primary action, Next, and a TextView that normally holds the question. While mSecurityQuestion is null, Next asks for the question again instead of submitting. The question TextView gets this activity as click listener, and a tap on it does the same. On failure, the helper showQuestionLoadFailed puts the timeout text where the question goes and shows the same error dialog as before, but its button only dismisses. So the screen shows why it is empty, and the obvious button does the sensible thing. Tapping the text while a question is loaded does nothing.

Routing Next through the null check also fixes an awkward case in today's code. The wait dialog is a plain ProgressDialog, so Back can cancel it while the question is still loading. The user can then type something and press Next, and the answer goes out before any question has appeared. With the change, Next asks for the question again in that state. This can put two question requests in flight. I accept that instead of adding a pending-request flag. If some failure ever went unreported, such a flag could leave the button stuck with no way to clear it. To keep the duplicate harmless, showQuestionLoadFailed returns early when a question is already on screen. That way a failed second reply does not wipe out a successful first one. A second success simply shows the question again.

For the answer path, the catch now shows the timeout dialog with a dismiss-only button, the same as the wrong-answer branch. The SjLineEdit keeps its content, so pressing Next resends the same answer with the account read again from the intent extra. The success path is untouched. It still stores getUp() in GlobalData.loginPassword, starts ModifyPasswordActivity with the "ARG_INIT_OLD_PWD" extra and finishes.

For re-creation I override onSaveInstanceState and put mSecurityQuestion under a private key, only when it is non-null. In onCreate, if the bundle holds a question, I write the account into GlobalData.loginUserName, as a request would, and show the question through the same helper. No request is sent and no wait dialog is shown. The stored value is the raw question, so the "?" rule is applied once and gives the same text as before. If the bundle has nothing, for example because the activity was re-created while the first request was still pending, onCreate requests the question as it does today. The key is private, and nothing else reads or writes it.

Take a concrete case. The server returns code "1" with the question "Pet name". Today and afterwards the view shows "Pet name?". Afterwards the field also holds "Pet name", a rotation saves it, and the new instance shows "Pet name?" again with no network traffic, where today it would show the wait dialog and ask again. Now take a timeout whose event body is null. Today getRe() throws, the catch shows the timeout dialog, and pressing its button closes the screen. Afterwards the same exception shows the same dialog text, but pressing the button leaves the screen open, the question area reads the timeout message, and Next sends GetSecurityQuestion again.

Some things stay exactly as they are: the registration order in onCreate, the empty-answer shake, the "4" and other-code dialogs for the question, the wrong-answer dialog, and the intent extra handed to ModifyPasswordActivity. The caller that starts this activity still only passes ARG_ACCOUNT, and that constant and its value do not change. The comments that describe the closing behaviour of the catch paths, the header and the onCreate note about GlobalData become false, so I rewrite each of them to match.

A test should pin down the following. Posting an LT_GET_SECURITY_QUESTION_RESULT event with a null body leaves the activity running, puts the timeout string in the question view, and makes a Next click trigger another question request. Posting a "1" result followed by a failed one keeps the question text. A re-created activity with a saved question shows it with the trailing "?" and makes no request. A null-body LT_GET_PWD_BY_SECURITY_RESULT keeps the activity open with the answer intact. It also matters that a "4" result still finishes the activity once its dialog is dismissed.

@@ -3,8 +3,10 @@
  * GlobalData, asks LTUserClient for the security question and shows a wait dialog. LTUserClient
  * results arrive as EventMsg on the main thread through EventBus: one result shows the question,
  * and another, sent after the user submits an answer, carries the recovered password. On success
- * the screen opens ModifyPasswordActivity with that password and closes. Registration in onCreate
- * is paired with unregistration in onDestroy.
+ * the screen opens ModifyPasswordActivity with that password and closes. When a result carries no
+ * usable reply, the screen stays open: without a question, Next or a tap on the question text asks
+ * for it again, and after a failed answer the user can send it again. A loaded question is kept
+ * across re-creation. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -55,6 +57,17 @@
      * in the matching result handler.
      */
     ProgressDialog wait_dialog = null;
+    /**
+     * Key under which a loaded security question is kept across re-creation, so that a rotation
+     * does not ask the server again.
+     */
+    private static final String STATE_SECURITY_QUESTION = "STATE_SECURITY_QUESTION";
+    /**
+     * The question as the server sent it, or null while none is on screen. While it is null, the
+     * Next button and a tap on the question text ask for the question again instead of sending an
+     * answer.
+     */
+    String mSecurityQuestion = null;
 
 
     Typeface mIconfont;
@@ -80,17 +93,77 @@
         main_toolbar_iv_left.setOnClickListener(this);
         input_security_answer.initTextInput(R.string.security_pwd);
         btn_next.setOnClickListener(this);
-        // The shared GlobalData.loginUserName is set before GetSecurityQuestion, which takes no
-        // arguments. Any earlier value is replaced.
-        GlobalData.loginUserName = getIntent().getStringExtra(ARG_ACCOUNT);
-        LTUserClient.getInstance().GetSecurityQuestion();
-        wait_dialog.show();
+        show_security_question.setOnClickListener(this);
+        String savedQuestion = null;
+        if (savedInstanceState != null) {
+            savedQuestion = savedInstanceState.getString(STATE_SECURITY_QUESTION);
+        }
+        if (savedQuestion != null) {
+            // A question loaded before the activity was re-created is shown again without asking
+            // the server. The account is still written to GlobalData, as a request would do.
+            GlobalData.loginUserName = getIntent().getStringExtra(ARG_ACCOUNT);
+            showSecurityQuestion(savedQuestion);
+        } else {
+            requestSecurityQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSecurityQuestion != null) {
+            outState.putString(STATE_SECURITY_QUESTION, mSecurityQuestion);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks LTUserClient for the security question of the account from ARG_ACCOUNT. The shared
+     * GlobalData.loginUserName is set first on every call, because GetSecurityQuestion takes no
+     * arguments and another screen may have replaced the value since the last request. Any
+     * earlier value is replaced.
+     */
+    private void requestSecurityQuestion() {
+        GlobalData.loginUserName = getIntent().getStringExtra(ARG_ACCOUNT);
+        LTUserClient.getInstance().GetSecurityQuestion();
+        wait_dialog.show();
+    }
+
+    /**
+     * Shows the question ending in an ASCII question mark: "Pet name" becomes "Pet name?", while
+     * "Pet name?" stays as it is. The raw question is kept only after it is shown, so a null
+     * question throws before anything is stored. From then on Next sends the answer.
+     */
+    private void showSecurityQuestion(String question) {
+        if (question.endsWith("?")) {
+            show_security_question.setText(question);
+        } else {
+            show_security_question.setText(question + "?");
+        }
+        mSecurityQuestion = question;
+    }
+
+    /**
+     * Leaves the screen open after the question could not be loaded. The timeout message takes
+     * the place of the question, and Next or a tap on that text asks again. A question that is
+     * already on screen stays, so a failed duplicate request does not hide it.
+     */
+    private void showQuestionLoadFailed() {
+        if (mSecurityQuestion != null) {
+            return;
+        }
+        show_security_question.setText(R.string.tip_loging_err_timeout);
+        TipDialogs.showNormalInfoDialog(this, getString(R.string.error), getString(R.string.tip_loging_err_timeout), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -101,9 +174,20 @@
             case R.id.main_toolbar_iv_left:
                 finish();
                 break;
-            // The answer must not be empty. The account is read again from the intent extra and
-            // sent with the answer.
+            // Until a question is on screen, a tap on its text asks the server for it again.
+            case R.id.id_show_security_question:
+                if (mSecurityQuestion == null) {
+                    requestSecurityQuestion();
+                }
+                break;
+            // Without a question there is nothing to answer, so Next asks for the question again.
+            // Otherwise the answer must not be empty. The account is read again from the intent
+            // extra and sent with the answer.
             case R.id.btn_next: {
+                if (mSecurityQuestion == null) {
+                    requestSecurityQuestion();
+                    return;
+                }
                 if (input_security_answer.getInputString().equals("")) {
                     input_security_answer.shake();
                     return;
@@ -125,22 +209,16 @@
             // 获取密保问题的回调
             case EventMsg.LT_GET_SECURITY_QUESTION_RESULT:
             {
-                // Any exception, such as a body of another type or a null model or code, ends up
-                // in the catch below. That path shows the timeout message and closes the screen.
+                // Any exception, such as a body of another type or a null model, code or question,
+                // ends up in the catch below. That path shows the timeout message in place of the
+                // question and leaves the screen open for another try.
                 try {
                     wait_dialog.dismiss();
                     LTGetSecurityQuestionRespModel model = (LTGetSecurityQuestionRespModel)event_msg._msg_body;
                     // Code "1" means success and "4" means the account does not exist. Any other
                     // code is added to the end of the failure message.
                     if (model.getRe().equals("1")) {
-
-                        // The question is shown ending in an ASCII question mark: "Pet name"
-                        // becomes "Pet name?", while "Pet name?" stays as it is.
-                        if (model.getInfo().getSecurityQu().endsWith("?")) {
-                            show_security_question.setText(model.getInfo().getSecurityQu());
-                        } else {
-                            show_security_question.setText(model.getInfo().getSecurityQu() + "?");
-                        }
+                        showSecurityQuestion(model.getInfo().getSecurityQu());
                     }
                     else if(model.getRe().equals("4"))
                     {
@@ -167,14 +245,8 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-
-                    TipDialogs.showNormalInfoDialog(this, getString(R.string.error), getString(R.string.tip_loging_err_timeout), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    // No usable question arrived. The screen stays open so the user can ask again.
+                    showQuestionLoadFailed();
                 }
             }
             break;
@@ -212,11 +284,12 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // No usable reply to the answer arrived. Like a wrong answer, the dialog only
+                    // dismisses itself, so the typed answer stays and Next sends it again.
                     TipDialogs.showNormalInfoDialog(this, getString(R.string.error), getString(R.string.tip_loging_err_timeout), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            finish();
                         }
                     });
                 }
